The RAM tests leave several outcomes of the tab unchecked. The arcs are tested for clamping only when memory is almost free, although a nearly full device is the case that users worry about. The clean test stops two of three apps and always confirms, so nothing shows that backing out of the question leaves every app running, or that selecting all apps stops them all. The details screen is never checked with more apps than the overview shows. Please cover these cases and keep every existing check.

The gap that worries me most is in the clean flow. The present test taps `clean_button`, fetches the `StorageConfirmationDialog` fragment, checks its header and taps `confirm`. It reads `KillLog.killed` only after that, when it expects `p0.app` and `p2.app`. If the kills already ran when the clean button was tapped, before the user had answered, this test would still pass. A confirmation that confirms nothing is a serious fault for a feature that stops other apps, so I want the tests to notice it.

Two checks close that gap. In the existing test, I assert that `KillLog.killed` is empty while the dialog is open, before `confirm` is tapped. In a new test, I select all the apps, open the dialog and cancel it. Then I expect no recorded kill, no dialog left in the fragment manager, and `ramDetailsFragment` as the current destination.

For the cancel step, I call `cancel()` on the dialog that the `DialogFragment` holds. I prefer that to tapping a button, because `confirm` is the only button id that these lines give me and I do not want to guess another. Cancelling is also what the back button normally does to a dialog, so it is a realistic way out. I check that the fragment is gone because the test would otherwise prove little if the cancel had no effect. The wait afterwards is 2000 ms, the same as after `confirm`, so a delayed kill gets as much time to show up as a real one.

The second gap is in the arcs. `arcsAreClampedTo6To85` sets `totalMem` to 100 and `availMem` to 98, so 2 % is used. The main arc would be 100 - 2 - 9 = 89 and is held at 85, while the other would be 2 and is raised to 6. That exercises the upper bound of the main arc and the lower bound of the other. The remaining two bounds are not exercised there, although the name of the test promises the whole range for both arcs.

The mirrored input fills this in. With 100 in total and 2 available, 98 % is used, so the main arc would be 100 - 98 - 9 = -7 and the other 98. Under the new test, the expected pair is 6 and 85. The present lines never produce such an input: the overview test's 75 % gives 16 and 75, which both lie inside the range. An arc with a negative progress is exactly what a missing lower bound would give on a nearly full device.

I expect the screen to pass this, because the existing name states one range, 6 to 85, for the arcs in general. The code that does the clamping is elsewhere, so the symmetry is probable rather than proven by these lines. If the new test fails, the tab has a real defect or the name has been claiming too much, and either is worth knowing.

The third gap is the number of apps in the details. The overview test calls `apps(1, 2, 3, 4)` and expects only `App0`, `App1` and `App2`, so the overview cuts the list at three. The clean test opens the details with `apps(2, 3, 4)`, which is exactly three apps. A details screen that inherited the overview's cut would therefore show the same three sizes and pass. With four apps of 1, 2, 3 and 4 KB, the full total is `10.0 kb`, whereas a list cut at three would give `6.0 kb`.

In that test, I ask the adapter of `clean_list` for its `itemCount` instead of counting child views. A `RecyclerView` creates children only for the rows that fit on the screen, and a fourth row may not fit under the default test configuration. Counting children could then fail for a reason that has nothing to do with the app. The adapter count and the text of `total_size` do not depend on layout.

The fourth case is a clean of everything. At present the finish screen is checked for 6144 bytes, from two selected apps out of three. Selecting all of the 2, 3 and 4 KB apps should make the selected size equal the total, `9.0 kb`. The button should read `Clean: 3 apps` and the header `Stop 3 apps?`. After confirming, all three packages should be in the kill list, and the finish arguments should carry 9 * 1024 = 9216 bytes. This catches a loop that misses an app at either end of the list, and it shows that the counts in the texts follow the selection.

These cases repeat setup that the present tests write out in full, so I move that setup into small helpers beside `tab()`. One sets the total and available memory, one opens the details through the `more` button, and one reads both arcs. For the clean flow, there are helpers to select every row, to find the dialog and to tap the clean button. The existing tests use them where they had the same statements, and their expected values do not change. Without this, the `MemoryInfo` setup would stand in the class three times and the dialog lookup would be repeated in each clean test.

When selecting all the rows, I collect the row views once and then tap each checkbox, with an idle after every tap. The clean test also takes its rows into a `val` first. Looking the rows up again after each tap would depend on how the list redraws itself, which is not what I want to test. I leave out the texts for a single selected app, because nothing in these lines says whether the button uses a singular form there.

`KillLog.killed` needs care because more than one test now reads it. The clean test already clears the list as its first step, and I do the same in both new tests that read it. A setup method for the whole class would also work, but clearing in each test keeps the present convention. The new check that the list is empty would be the first to expose a forgotten clear.

I split the arc cases into two tests instead of opening the tab twice in one, so each case starts with a fresh screen and a failure names the end that broke. That makes the old name too broad for the first case, so I name the two after nearly free and nearly full memory. No production code changes, and every assertion that exists today stays.

@@ -60,6 +60,31 @@
      * Opens tab 1 and waits 1500 ms for the figures and the list to load.
      */
     private fun tab() = OpenTab(1).also { idle(1500) }
+
+    /**
+     * Sets the memory that ActivityManager reports, in bytes. The tab reads it, so call this first.
+     */
+    private fun memory(total: Long, avail: Long) = shadowOf(app.getSystemService(ActivityManager::class.java))
+        .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = total; availMem = avail })
+
+    /**
+     * Opens the details through the more button and waits for the apps to load.
+     */
+    private fun details() = tab().also { it.view(R.id.more).performClick(); idle(1500) }
+
+    /**
+     * Taps the clean button and returns the dialog that asks for confirmation.
+     */
+    private fun OpenTab.askToClean(): DialogFragment {
+        view(R.id.clean_button).performClick(); idle()
+        return confirmation()!!
+    }
+    private fun OpenTab.confirmation() =
+        activity.supportFragmentManager.findFragmentByTag("StorageConfirmationDialog") as DialogFragment?
+    private fun OpenTab.selectAll() =
+        rows(R.id.clean_list).forEach { it.findViewById<View>(R.id.checkbox).performClick(); idle() }
+    private fun OpenTab.arcs() =
+        listOf(R.id.progress_main, R.id.progress_secondary).map { (view(it) as ArcProgress).progress }
     private fun OpenTab.view(id: Int): View = screen.requireView().findViewById(id)
     private fun OpenTab.text(id: Int) = (view(id) as TextView).text.toString()
     private fun OpenTab.rows(id: Int) = (view(id) as RecyclerView).let { r -> (0 until r.childCount).map(r::getChildAt) }
@@ -68,8 +93,7 @@
     @Test
     fun overviewShowsMemoryFiguresAndTheFirstThreeThirdPartyApps() {
         val gb = 1L shl 30
-        shadowOf(app.getSystemService(ActivityManager::class.java))
-            .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 4 * gb; availMem = gb })
+        memory(total = 4 * gb, avail = gb)
         apps(1, 2, 3, 4)
         val t = tab()
         assertEquals(listOf("App0 1.0 Kb", "App1 2.0 Kb", "App2 3.0 Kb"),
@@ -77,16 +101,21 @@
         // The total is shown without a space, while free and used have one decimal.
         assertEquals(listOf("4Gb", "1.0gb", "3.0gb"), listOf(R.id.ram_size, R.id.free_space, R.id.used_space).map { t.text(it) })
         // 75 % used: the main arc shows 100 - 75 - 9, the other 75.
-        assertEquals(listOf(16, 75), listOf(R.id.progress_main, R.id.progress_secondary).map { (t.view(it) as ArcProgress).progress })
-    }
-
-    @Test
-    fun arcsAreClampedTo6To85() {
-        shadowOf(app.getSystemService(ActivityManager::class.java))
-            .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 100; availMem = 98 })
-        val t = tab() // 2 % used: 89 and 2 are clamped
+        assertEquals(listOf(16, 75), t.arcs())
+    }
+
+    @Test
+    fun arcsAreClampedWhenMemoryIsNearlyFree() {
+        memory(total = 100, avail = 98) // 2 % used: 89 and 2 are clamped
         // 85 is the upper bound of the main arc, and 6 is the lower bound of the other.
-        assertEquals(listOf(85, 6), listOf(R.id.progress_main, R.id.progress_secondary).map { (t.view(it) as ArcProgress).progress })
+        assertEquals(listOf(85, 6), tab().arcs())
+    }
+
+    @Test
+    fun arcsAreClampedWhenMemoryIsNearlyFull() {
+        memory(total = 100, avail = 2) // 98 % used: -7 and 98 are clamped
+        // 6 is the lower bound of the main arc, and 85 is the upper bound of the other.
+        assertEquals(listOf(6, 85), tab().arcs())
     }
 
     @Test
@@ -106,8 +135,7 @@
     fun cleanKillsTheSelectedAppsOnlyAndOpensFinish() {
         KillLog.killed.clear()
         apps(2, 3, 4)
-        val t = tab()
-        t.view(R.id.more).performClick(); idle(1500)
+        val t = details()
         val rows = t.rows(R.id.clean_list)
         assertEquals(listOf("2.0 kb", "3.0 kb", "4.0 kb"), rows.map { it.text(R.id.size) })
         // 2 + 3 + 4 KB.
@@ -121,8 +149,9 @@
         assertEquals("6.0 kb", t.text(R.id.selected_size))
         assertEquals("Clean: 2 apps", t.text(R.id.clean_button))
 
-        t.view(R.id.clean_button).performClick(); idle()
-        val dialog = t.activity.supportFragmentManager.findFragmentByTag("StorageConfirmationDialog") as DialogFragment
+        val dialog = t.askToClean()
+        // Nothing is killed until the question is answered.
+        assertEquals(emptyList<String>(), KillLog.killed)
         // The RAM flow asks about stopping apps rather than about a size.
         assertEquals("Stop 2 apps?", dialog.requireView().text(R.id.header))
         dialog.requireView().findViewById<View>(R.id.confirm).performClick(); idle(2000)
@@ -133,4 +162,43 @@
         // Flow 1 and 6144 bytes reach the finish screen.
         assertEquals(FinishFragmentArgs(1, 6L * 1024), FinishFragmentArgs.fromBundle(t.screen.requireArguments()))
     }
+
+    @Test
+    fun cleanOfAllAppsKillsEveryOneAndSumsTheirSizes() {
+        KillLog.killed.clear()
+        apps(2, 3, 4)
+        val t = details()
+        t.selectAll()
+        // Everything is selected, so the two sizes agree.
+        assertEquals(listOf("9.0 kb", "9.0 kb"), listOf(R.id.total_size, R.id.selected_size).map { t.text(it) })
+        assertEquals("Clean: 3 apps", t.text(R.id.clean_button))
+
+        val dialog = t.askToClean()
+        assertEquals("Stop 3 apps?", dialog.requireView().text(R.id.header))
+        dialog.requireView().findViewById<View>(R.id.confirm).performClick(); idle(2000)
+        assertEquals(listOf("p0.app", "p1.app", "p2.app"), KillLog.killed.sorted())
+        assertEquals(FinishFragmentArgs(1, 9L * 1024), FinishFragmentArgs.fromBundle(t.screen.requireArguments()))
+    }
+
+    @Test
+    fun cancelledConfirmationKillsNothingAndStaysOnDetails() {
+        KillLog.killed.clear()
+        apps(2, 3)
+        val t = details()
+        t.selectAll()
+        // Waits as long as after a confirmation, so that a late kill would be seen.
+        t.askToClean().dialog!!.cancel(); idle(2000)
+        assertEquals(null, t.confirmation())
+        assertEquals(emptyList<String>(), KillLog.killed)
+        assertEquals(R.id.ramDetailsFragment, t.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun detailsCoverMoreAppsThanTheOverview() {
+        apps(1, 2, 3, 4)
+        val t = details()
+        // The adapter is asked, since a row below the edge of the screen has no view.
+        assertEquals(4, (t.view(R.id.clean_list) as RecyclerView).adapter!!.itemCount)
+        assertEquals("10.0 kb", t.text(R.id.total_size))
+    }
 }
